In the Facebook login error parser, seven of the recognised error codes, the two IP-related spam values and five of the email values, all show the same "invalid email" title and differ only in their message. Each one spells out the title lookup, the message lookup and the construction again, so the one thing that distinguishes them is hard to spot, and a change to the shared title has to be made seven times. Please state that shared title in one place. Every code must keep giving exactly the title and message it gives today.

The branches for IP_BLOCKED and IP_BLACKLISTED under spam, and for BLOCKED, EMPTY, INVALID_CHARS, INVALID_SERVICE and INVALID_EMAIL under email, all have the same body. Each resolves registration_error_title_invalid_email into a local called title, resolves some message resource into a local called message, and assigns a new FBErrorMessage built from the two. The only thing that varies between the seven is the message resource id, and it sits in the middle of three statements that are otherwise copies of each other.

That repetition has a cost beyond length. The fact that these codes share a title is never stated; a reader has to compare seven near-identical resource names to find out. If the title resource is ever swapped, someone has to find all seven spots, and missing one leaves a single error code with a stale heading that nobody notices until a user hits that exact code. Copying a body to support another email code also invites pasting the wrong message id along with it.

I want a small private static method that takes the Context and a message resource id, resolves the invalid-email title itself, and returns the FBErrorMessage. Each of the seven branches then becomes one assignment that names only its message. The conditions and their order stay where they are, so reading down the chain shows the code on one line and the message it leads to shortly after.

The obvious alternative is a general helper taking both a title id and a message id. It would serve any branch, but these seven would still each repeat the title id, which is the very duplication I am after. Another option is to resolve the title once above the chain and reuse the local. That would look the string up even when the response matches a code with a different heading, or no code at all, whereas today the lookup happens only inside the matching branch. A map from code to message id would be neat for the email values, but it would need its own answer for case-insensitive matching, which equalsIgnoreCase already gives here.

Two inputs show that the result does not move. With error_codes holding spam set to "ip_blocked", the first condition matches regardless of case, and the present lines build a pair from registration_error_title_invalid_email and registration_message_block_ip. Under the new lines the same condition passes registration_message_block_ip to the helper, which adds the same title. With email set to "INVALID_CHARS" and no earlier field matching, the message is registration_message_email_invalid_character under the same title, before and after. In both cases the title is resolved first and the message second, from the same Context, exactly as now.

One thing looks odd and I am leaving it alone: the two IP errors carry a title about an invalid email. That may be deliberate or may be a leftover, but changing it would alter what users see, and this work is only about structure. The comment on the helper says that the IP errors share the title, so the oddity is at least written down. If someone later wants a separate heading for them, those two branches can stop using the helper without touching the email ones.

Nothing outside the class has to follow. The helper is private, and parseErrorMessage keeps its signature, so the call in Authentication, which passes user and context and stores the result in errorMessage, compiles and receives the same values. The variable fbErrorMessage is still what the method returns at the end, and a response that matches none of these seven codes never reaches the helper.

A test worth having would use a Context stand-in that returns a distinct string for each resource id, then feed in each of the seven codes and check both title and message. The main risk in this kind of collapse is crossing two message ids, for example registration_message_block_ip with registration_message_temp_block_ip, and only a check on each code's own message catches that. One lower-case value among the inputs would also confirm that matching still ignores case.

@@ -43,15 +43,9 @@
 			String spamErrorCode = errorCodes.optString("spam");
 			// IP Block issue
 			if (spamErrorCode.equalsIgnoreCase("IP_BLOCKED")) {
-				String title = context
-						.getString(R.string.registration_error_title_invalid_email);
-				String message = context.getString(R.string.registration_message_block_ip);
-				fbErrorMessage = new FBErrorMessage(title, message);
+				fbErrorMessage = createInvalidEmailError(context, R.string.registration_message_block_ip);
 			} else if (spamErrorCode.equalsIgnoreCase("IP_BLACKLISTED")){
-				String title = context
-						.getString(R.string.registration_error_title_invalid_email);
-				String message = context.getString(R.string.registration_message_temp_block_ip);
-				fbErrorMessage = new FBErrorMessage(title, message);
+				fbErrorMessage = createInvalidEmailError(context, R.string.registration_message_temp_block_ip);
 			} else if (errorCodes.optString("permissions").equalsIgnoreCase(
 					"FACEBOOK_CONNECTION")) {
 				// Facebook connection issue
@@ -62,38 +56,23 @@
 				fbErrorMessage = new FBErrorMessage(title, message);
 			} else if (errorCodes.optString("email").equalsIgnoreCase("BLOCKED")) {
 				// email BLOCKED
-				String title = context
-						.getString(R.string.registration_error_title_invalid_email);
-				String message = context.getString(R.string.registration_message_email_invalid_plus_sign);
-				fbErrorMessage = new FBErrorMessage(title, message);
+				fbErrorMessage = createInvalidEmailError(context, R.string.registration_message_email_invalid_plus_sign);
 				
 			} else if (errorCodes.optString("email").equalsIgnoreCase("EMPTY")) {
 				// email EMPTY
-				String title = context
-						.getString(R.string.registration_error_title_invalid_email);
-				String message = context.getString(R.string.registration_message_empty_email);
-				fbErrorMessage = new FBErrorMessage(title, message);
+				fbErrorMessage = createInvalidEmailError(context, R.string.registration_message_empty_email);
 				
 			} else if (errorCodes.optString("email").equalsIgnoreCase("INVALID_CHARS")) {
 				// email INVALID_CHARS
-				String title = context
-						.getString(R.string.registration_error_title_invalid_email);
-				String message = context.getString(R.string.registration_message_email_invalid_character);
-				fbErrorMessage = new FBErrorMessage(title, message);
+				fbErrorMessage = createInvalidEmailError(context, R.string.registration_message_email_invalid_character);
 				
 			} else if (errorCodes.optString("email").equalsIgnoreCase("INVALID_SERVICE")) {
 				// email INVALID_SERVICE
-				String title = context
-						.getString(R.string.registration_error_title_invalid_email);
-				String message = context.getString(R.string.registration_message_spam_email);
-				fbErrorMessage = new FBErrorMessage(title, message);
+				fbErrorMessage = createInvalidEmailError(context, R.string.registration_message_spam_email);
 				
 			} else if (errorCodes.optString("email").equalsIgnoreCase("INVALID_EMAIL")) {
 				// email INVALID_EMAIL
-				String title = context
-						.getString(R.string.registration_error_title_invalid_email);
-				String message = context.getString(R.string.registration_message_unknown_email_domain);
-				fbErrorMessage = new FBErrorMessage(title, message);
+				fbErrorMessage = createInvalidEmailError(context, R.string.registration_message_unknown_email_domain);
 
 			} else if (errorCodes.optString("email").equalsIgnoreCase("INVALID_USER")) {
 				// user INVALID_USER
@@ -150,4 +129,14 @@
 			return fbErrorMessage;
 		}
 	}
+
+	/**
+	 * Pairs the invalid email title with the given message. The IP errors share this title with
+	 * most of the email errors, so only the message differs between them.
+	 */
+	private static FBErrorMessage createInvalidEmailError(Context context, int messageResId) {
+		String title = context.getString(R.string.registration_error_title_invalid_email);
+		String message = context.getString(messageResId);
+		return new FBErrorMessage(title, message);
+	}
 }
